The quantity spinner always starts its choices at 0, which is shown as the remove label. A screen that must not offer removal, or an item that has a smallest allowed quantity, cannot use it without showing choices that are wrong there. Let callers choose the smallest quantity offered as well as the largest, and keep that choice when only the maximum changes later. Callers also need to find which row holds a given quantity, or learn that none does. Negative minimums should be rejected. Anyone who gives only a maximum must keep getting 0 upwards.

The adapter today has one adjustable end. The constructor takes a maximum, hands it to setMaximumQuantity, and that method clears the list and refills it from makeQuantityOptions. The lower end is the literal 0 inside Range.closed(0, max), so no caller can influence it. The header comment says zero is shown as the remove label, which means every spinner fed by this adapter offers removal whether or not that makes sense where it is used.

With a maximum of 3, the present lines produce 0, 1, 2 and 3, four options, the first being the remove label. If a screen wants to offer only 1 to 3, it has no way to say so. Its only recourse is to accept the remove row and then ignore or undo that selection, which is a poor thing to show a user. An item that must be bought at least two at a time has the same trouble, with 1 as a second unwanted row.

I considered a boolean that simply hides the remove row. It would cover the first case but not the second, and it would be a special case of a lower bound anyway, since hiding zero is the same as starting at 1. The code already builds its options from a closed integer range, so making the lower bound a parameter is the natural fit. Range.closed(min, max) does the work with no filtering step afterwards.

The existing entry points keep their meaning. The constructor with a context and a maximum now delegates to a new one that takes both ends, passing DEFAULT_MINIMUM_QUANTITY, which is 0. ReservationAdapter builds its adapter with a context and a limit, so it goes down that path and gets the same range from 0 to its limit. The context-only constructor passes a maximum of 0 and still ends up with the single option 0.

The minimum has to be remembered. If setMaximumQuantity went back to 0 each time, an adapter created for 1 to 3 would regain the remove row as soon as someone raised its maximum to 5. So I keep minimumQuantity in a field, and setMaximumQuantity calls setQuantityRange with that field and the new maximum. In this example the options become 1, 2, 3, 4 and 5. On an adapter that was never given a minimum, the field is 0 and the result is what it is now.

Moving the lower end has a consequence that is easy to miss. While the range starts at 0, the row position and the quantity are the same number, and a caller can preselect a quantity by using it directly as a position. With a range of 1 to 3, quantity 3 sits at position 2, and position 3 does not exist. Offering a minimum without a way to translate would invite off-by-one selections, so the lookup belongs to the same piece of work.

For that I add getPositionForQuantity. I could compute quantity minus minimumQuantity and check the bounds, but I prefer to scan the items and compare getQuantity. The scan answers from what the list really holds, including when it is empty, and a quantity spinner is probably short enough that the cost is irrelevant. For the range 1 to 3, asking for 3 gives 2, and asking for 0 gives AdapterView.INVALID_POSITION. On a default adapter with a maximum of 3, asking for 3 gives 3.

Returning INVALID_POSITION for a missing quantity is deliberate. Clamping to the nearest row would quietly select a number the user never chose, for instance when a stored quantity lies above the current maximum. The platform already has this constant for the absence of a position, and the caller is the one who knows what to do next. It costs one import from the same android.widget package that TextView comes from.

The other direction needs no help. ReservationAdapter takes the selected row as a Quantity through getItemAtPosition instead of treating the position as the number. Code written that way keeps working with any lower bound, because the item carries its own value.

Invalid ranges need a clear rule. Today a negative maximum makes Range.closed throw, since 0 would lie above it. The same check now covers any maximum below the minimum, so 2 to 1 throws as well, and so does calling setMaximumQuantity(0) on an adapter whose minimum is 1. I leave that to Range.closed and mention it in the documentation. A negative minimum would pass that check, however, and -1 to 3 would offer a nonsensical row, so setQuantityRange rejects it with an IllegalArgumentException before touching the list.

Order matters a little in setQuantityRange. I keep clear() ahead of building the options, as now, so a maximum below the minimum still leaves an empty list behind when it throws. The field is assigned only after the refill, so a rejected range does not replace the minimum that was in force, and a later valid setMaximumQuantity still uses the earlier one. The comments that speak of a range starting at 0 and of a negative maximum would become false, so I reword them together with the header.

A test should first pin the default: a maximum of 3 yields quantities 0, 1, 2 and 3 in that order. It should then check that 1 to 3 yields three items starting at 1, that raising the maximum to 5 keeps 1 as the first item, and that equal ends such as 2 and 2 yield exactly one. For the lookup it should cover a first, a last and a missing quantity. Finally it should confirm that a negative minimum throws while the existing options stay in place, and that a maximum below the minimum throws too.

@@ -1,12 +1,14 @@
 /*
- * Supplies spinner rows for choosing a quantity from 0 up to a maximum. Zero is shown as the
- * remove label and every other value as its number. Setting the maximum rebuilds the whole option
- * list. Rows are bound through a ViewHolder that bindView reads from the view's tag.
+ * Supplies spinner rows for choosing a quantity from a minimum, 0 by default, up to a maximum.
+ * Zero is shown as the remove label and every other value as its number, so a minimum of 1 or
+ * more leaves the remove row out. Setting the maximum or the range rebuilds the whole option list.
+ * Rows are bound through a ViewHolder that bindView reads from the view's tag.
  */
 package com.elronor.android.cart.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,11 @@
  */
 public class QuantitySpinnerAdapter extends BaseArrayAdapter<QuantitySpinnerAdapter.Quantity, QuantitySpinnerAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MINIMUM_QUANTITY = 0;
+
+    // Kept so that setMaximumQuantity can move the upper end without losing the lower one.
+    private int minimumQuantity;
+
     public QuantitySpinnerAdapter(Context context) {
         // With a maximum of 0, the list holds a single option, quantity 0, shown as the remove
         // text.
@@ -33,21 +40,46 @@
     }
 
     public QuantitySpinnerAdapter(Context context, int maximumQuantity) {
+        this(context, DEFAULT_MINIMUM_QUANTITY, maximumQuantity);
+    }
+
+    /**
+     * Offers the quantities from minimumQuantity to maximumQuantity, both included. A minimum of
+     * 1 or more leaves out the remove option.
+     */
+    public QuantitySpinnerAdapter(Context context, int minimumQuantity, int maximumQuantity) {
         super(context, R.layout.item_quantity, R.id.label);
         setDropDownViewResource(R.layout.item_quantity_dropdown);
-        setMaximumQuantity(maximumQuantity);
+        setQuantityRange(minimumQuantity, maximumQuantity);
     }
 
+    /**
+     * Changes the largest quantity offered and keeps the current minimum.
+     */
     public void setMaximumQuantity(int max) {
-        clear();
-        addAllCompat(makeQuantityOptions(max));
+        setQuantityRange(minimumQuantity, max);
     }
 
-    private List<Quantity> makeQuantityOptions(int max) {
-        // Range.closed includes both ends, so a max of 3 yields 0, 1, 2 and 3, which is four
-        // options. A negative max makes Range.closed throw, because its lower bound would exceed
-        // the upper one.
-        ContiguousSet<Integer> integerList = ContiguousSet.create(Range.closed(0, max), DiscreteDomain.integers());
+    /**
+     * Changes both ends of the range of quantities offered. Throws IllegalArgumentException if min
+     * is negative or greater than max.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum quantity must not be negative: " + min);
+        }
+
+        clear();
+        addAllCompat(makeQuantityOptions(min, max));
+        // Stored last, so a range that is rejected does not replace the minimum in force.
+        minimumQuantity = min;
+    }
+
+    private List<Quantity> makeQuantityOptions(int min, int max) {
+        // Range.closed includes both ends, so a min of 0 and a max of 3 yield 0, 1, 2 and 3, which
+        // is four options. A max below min makes Range.closed throw, because its lower bound would
+        // exceed the upper one.
+        ContiguousSet<Integer> integerList = ContiguousSet.create(Range.closed(min, max), DiscreteDomain.integers());
         List<Quantity> quantityList = new ArrayList<Quantity>();
         // The remove text is read once and shared by every Quantity.
         String removeText = getContext().getString(R.string.remove);
@@ -55,6 +87,21 @@
             quantityList.add(new Quantity(removeText, i));
         }
         return quantityList;
+    }
+
+    /**
+     * Finds the row that holds the given quantity, for use as a Spinner selection. Position and
+     * quantity are the same number only while the minimum is 0.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the quantity is not offered
+     */
+    public int getPositionForQuantity(int quantity) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).getQuantity() == quantity) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
